The RMS helper swallows every exception, so a caller that writes data cannot tell whether anything was stored. That matters most for saved games: a slot is deleted and then written again. If the write fails, the slot is simply gone and the game carries on as if it had saved. The helper also discards the record id that a new save receives, and its own comment admits this. Writes should report their outcome: whether a delete or an update took effect, and which record id a new save ended up in. Existing call sites must keep compiling unchanged.

Today every public method of RecordStoreUtil opens the named store, does one thing, closes it and swallows any exception. For reads that is tolerable, because loadRecord returns null on failure and countRecords returns 0, so a caller at least sees an empty result. The three writing methods, deleteStore, saveRecord and updateRecord, are all void. A failed write therefore looks exactly like a successful one. The header comment says as much: a failure shows up only as no change.

The callers make this matter. The game screen builds a store name from "sd2_" and the slot number, deletes that store and then saves the new data into it. If saveRecord fails after deleteStore has succeeded, the slot no longer exists. Nothing in the calling code can notice, because saveRecord returns nothing. The music setting in Sprite either saves or updates record 1 of "sd2_music". If updateRecord hits a missing record 1, setRecord throws InvalidRecordIDException, the exception is swallowed and the volume is silently not persisted.

There is a second gap in saveRecord. Its comment says plainly that the id RMS assigns is not returned to the caller. addRecord does return that id, and the value is just dropped. Both callers assume their data sits in record 1 and later load or update id 1. That only holds while the store was empty before the add. Handing the id back lets a caller check that assumption instead of trusting it.

So the goal is outcome reporting on the write side. deleteStore and updateRecord become boolean, true when the operation took effect. saveRecord returns the new record's id as an int, or -1 when nothing was written. RMS record ids start at 1, so -1 can never be confused with a real id, and a single return value carries both success and location. Returning a boolean from saveRecord would have been more uniform, but it would leave the dropped-id gap open.

Widening the return types from void is source-compatible with every existing call site. Calls like RecordStoreUtil.saveRecord(name, data) and RecordStoreUtil.updateRecord("sd2_music", 1, this.volume) are used as plain statements, and Java lets a statement discard a method's result. loadRecord and countRecords are untouched, so the `<= 0` checks and the loads of record 1 get exactly what they get now.

I considered other ways to report failure that the code itself suggests. Letting the RecordStoreException propagate would be the most informative. It is a checked exception, though, so every existing caller would stop compiling until wrapped in try/catch, and the utility exists precisely to hide that. A static status field beside the shared store handle would keep the signatures void. It would also add more shared mutable state to a class that already shares one handle, and callers would have to remember to read it immediately. Return values have neither problem.

The exact moment a method commits to success needs care. In saveRecord and updateRecord the write call is followed by closeRecordStore, and either call can throw. RMS operations are synchronous. Once addRecord or setRecord returns, the record is already in the store, even if the following close fails. So saveRecord assigns recordId directly from addRecord's return value, and updateRecord sets updated to true right after setRecord, before the close. A failing close then does not misreport data that was in fact written. deleteStore is different: its write is deleteRecordStore itself, which runs after the close, so deleted becomes true only after deleteRecordStore returns.

Some edge cases change in what they report, not in what they do. Deleting a name that never existed still succeeds, because the existing comment notes that the open creates the store first; deleteStore now returns true there. Deleting fails and returns false if deleteRecordStore throws, for example while the store is still open elsewhere. Passing null data makes data.length throw a NullPointerException, which is caught as before. saveRecord now returns -1 for it and updateRecord returns false, where today both just did nothing. The finally blocks and closeStore keep their current behaviour. On the success path the handle has already been cleared, so closeStore does nothing.

Two examples show the difference. A slot save runs deleteStore("sd2_1") and then saveRecord("sd2_1", data). Today both return nothing, whatever happens. Afterwards deleteStore returns true, and saveRecord returns 1, the first id in the freshly recreated store. If the add throws, it returns -1 and the game can warn that the slot was lost instead of carrying on. In the second example, updateRecord("sd2_music", 1, volume) runs against a store with no record 1. Today the volume silently stays unsaved. Afterwards the call returns false, and the store's record count is unchanged.

Only comments need to follow the new behaviour. The header has to say that the write methods now report their outcome, and that only reads still signal failure as a null record or a count of 0. The saveRecord comment claiming the id is not returned becomes false and has to say the opposite, including why the id is taken as soon as addRecord returns. I also give each writing method a short Javadoc describing its return value, the way loadRecord already documents its null. The comment in deleteStore about opening before deleting stays true and stays as it is.

Tests for this class should pin down the contract itself. saveRecord on a new store returns 1, and a second save returns 2. updateRecord on an existing id returns true, and loadRecord then gives the new bytes. updateRecord on an id that does not exist returns false and leaves countRecords unchanged. deleteStore on a name that never existed returns true, and a later countRecords on that name returns 0. saveRecord with null data returns -1 and adds no record.

Callers adopting the results is a separate piece of work. The slot-saving code in GameScreen is the obvious first user, since it is where a silent failure destroys data. That code stays as it is here, since the new return values are purely additive and nothing that ignores them behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each open the named RMS store, creating it if absent, perform one operation
  * and close it. All methods share the static store handle, and closeStore in each finally block
- * closes it if an exception left it open. Every exception is swallowed, so a failure shows up only
- * as no change, a null record or a count of 0.
+ * closes it if an exception left it open. Exceptions are still swallowed, but the writing methods
+ * report their outcome: saveRecord returns the id of the new record or -1, and updateRecord and
+ * deleteStore return whether they took effect. For reads a failure shows up only as a null record
+ * or a count of 0.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
         RecordStoreUtil.store = null;
     }
 
-    public static void deleteStore(final String storeName) {
+    /**
+     * Deletes the named store. Returns true once the store is gone, including when it did not
+     * exist beforehand, and false if it could not be opened, closed or deleted.
+     */
+    public static boolean deleteStore(final String storeName) {
+        boolean deleted = false;
         try {
             // The store is opened and closed first because deleteRecordStore throws while the
             // store is open; opening also creates the store, so deleting a name that did not exist
@@ -27,19 +34,27 @@
             // Clearing the handle after a normal close stops closeStore from closing it a second
             // time.
             RecordStoreUtil.store = null;
+            deleted = true;
         }
         catch (Exception ex) {}
         finally {
             closeStore();
         }
+        return deleted;
     }
 
-    public static void saveRecord(final String storeName, final byte[] data) {
+    /**
+     * Appends data as a new record and returns the id that RMS assigned to it, or -1 if the store
+     * could not be opened or the record could not be added. Valid record ids start at 1.
+     */
+    public static int saveRecord(final String storeName, final byte[] data) {
+        int recordId = -1;
         try {
             RecordStoreUtil.store = RecordStore.openRecordStore(storeName, true);
-            // addRecord appends a new record; the id that RMS assigns is not returned to the
-            // caller.
-            RecordStoreUtil.store.addRecord(data, 0, data.length);
+            // addRecord appends a new record and returns the id that RMS assigns to it. The id is
+            // kept as soon as addRecord returns, because the record is already in the store then
+            // even if closing the store fails afterwards.
+            recordId = RecordStoreUtil.store.addRecord(data, 0, data.length);
             RecordStoreUtil.store.closeRecordStore();
             RecordStoreUtil.store = null;
         }
@@ -47,12 +62,22 @@
         finally {
             closeStore();
         }
+        return recordId;
     }
 
-    public static void updateRecord(final String storeName, final int recordId, final byte[] data) {
+    /**
+     * Replaces the contents of recordId with data. Returns false if the store could not be opened
+     * or the record could not be written, for example because recordId does not exist; no record
+     * is added in that case.
+     */
+    public static boolean updateRecord(final String storeName, final int recordId, final byte[] data) {
+        boolean updated = false;
         try {
             RecordStoreUtil.store = RecordStore.openRecordStore(storeName, true);
             RecordStoreUtil.store.setRecord(recordId, data, 0, data.length);
+            // As with addRecord, the data is written once setRecord returns, so a failing close
+            // does not turn the update into a failure.
+            updated = true;
             RecordStoreUtil.store.closeRecordStore();
             RecordStoreUtil.store = null;
         }
@@ -60,6 +85,7 @@
         finally {
             closeStore();
         }
+        return updated;
     }
 
     /**
